Switching the location tool on or off with setShowLocation makes the toolbar forget its state. The range label returns to the default text even when the public range is selected, any open panel closes, and the panels fall back to 250dp instead of the measured keyboard height. If no overflow grid is left, the hidden stand-in for it still counts as visible. Only the location entry should come or go; the label, open panel, panel height and voice recorder must survive. Asking for the state already in force should do nothing.

setShowLocation has a narrow job: the location entry appears or disappears. What it does at present is much wider. It stores the flag, calls removeAllViews and then runs initView again, so every child is thrown away and made afresh. Anything that lived only in those views is lost, and anything kept in fields no longer agrees with what is on screen.

The range label is the clearest case. buildOpenLayout makes a new openTV and always gives it R.string.event_activity_default_tv. The isPrivate field is not touched by the rebuild, so a toolbar whose range is -1 shows the default label afterwards while still holding the public value. The user then reads one range and the host probably submits the other, which is worse than a cosmetic slip.

The panel height goes wrong for a related reason. initView gives the panels dip2px(250f), while mSoftOpenHeight keeps the last measured keyboard height. As the comment above setShowLocation admits, onLayoutChange resizes only when the keyboard height differs from the stored one. Suppose the stored height is 700: the new panels start at 250dp, the next reading is 700 again, the comparison finds no difference, and the panels stay at the wrong size until the keyboard itself changes height.

The panels also come back hidden. initView sets the emoji panel, the voice panel and the overflow grid to GONE, so whichever one was open simply vanishes. The voice panel matters most here: the VoiceToolLayout that may be in the middle of a recording is detached and replaced, yet it still has this toolbar registered as its recording listener. Its callbacks would then act on a panel that is not the one recording.

There is one more fault in the same block, and toggling location can expose it. When the list has six entries or fewer, moreToolsLay becomes a plain View that is never added to the layout, and unlike the real grid it is not set to GONE when it is built. A new View is VISIBLE by default. A check on the visibility of moreToolsLay therefore says that a tool panel is showing when nothing is on screen, and a host that asks before handling the back key would probably be misled.

One way out would be to keep the full rebuild and copy state across it: remember which panel is open, reapply the label, reapply the height. I decide against that because it leaves the recorder replaced, and because every later piece of view state would need its own line of saving and restoring. The emoji and voice panels do not depend on the list of entries at all, so they have no reason to be rebuilt.

What does depend on the list is the top row and the overflow grid. So I split initView along that line. buildPlugInList produces the entries from the show flags, addTopPlugBar builds and attaches the row, and addMoreTools sets up the grid or its placeholder. initView calls all three and still creates the divider and the two fixed panels, now only once. setShowLocation removes just the row and the grid, then calls the same helpers with a fresh list.

The divider needs care, because it sits BELOW the row by id. Today that id is generated anew for every row. If a new row had a new id, the surviving divider would point at a view that no longer exists and would slide to the top, taking the panels with it. I hold one id in a final field, topPlugBarId, and give it to each row, so the divider's rule stays valid. Field initialisers run after the superclass constructor and before init, so the id is ready when the first row is built.

For the height I reuse the layout parameters of the outgoing moreToolsLay. They already carry the rule that places the panel under the divider, and they carry whatever height was last written into them. Passing them to addMoreTools means the new grid starts at 700 in the example above, with no second formula choosing between 250dp and the keyboard height. This works from the placeholder too, because it is always given the same kind of parameters even though it is never attached.

The label can be derived from isPrivate when openTV is built: 0 gives the default text and anything else the public text. On first construction isPrivate is 0, so a new toolbar reads exactly as it does now. I choose this over copying the text from the old openTV because the field is the value the host relies on, and the label should follow it.

Take a toolbar with location shown, isPrivate at -1, a stored height of 700 and the emoji panel open, and call setShowLocation(false). Under the present lines the label becomes the default text, the emoji panel closes and the panels are 250dp tall. Under the new lines the label is the public text, the emoji panel is the same view and still open, and the grid, if there still is one, is 700 tall. If the call brings a list of seven entries down to six, the present code leaves a VISIBLE placeholder behind, while the new code leaves a GONE one.

An open overflow grid is the one panel that has to be replaced, so I note whether it was visible and show the new one only if the new list still exceeds six entries. If it does not, there is nothing to show and the panel closes, which is the honest result. Removing the old moreToolsLay when it is the placeholder is harmless, since removeView ignores a view that is not a child. I attach the row at index 0 so that it stays the first child for focus order, as it is after construction.

Calling setShowLocation with the value already in force returns at once. ApprovalEditActivity passes true, and its toolbar probably shows the location tool already, so today that call builds everything twice for no gain. The visible difference for callers is that such a call no longer closes an open panel or resets the label. A host that leaned on it to close panels would notice, but goneTool is the method meant for that. The signature stays as it is.

A test should build the toolbar with an Activity context, choose the public range, open the emoji panel and toggle location both ways, checking that the label, the panel's visibility and its identity hold. It should also open the grid and toggle, once with an overflow remaining and once without, and check that the placeholder is GONE both after construction and after a toggle. A last case should set a keyboard height, toggle, and compare the new grid's layout height with it, then confirm that the divider still sits directly under the row.

@@ -74,6 +74,15 @@
      */
     private View moreToolsLay;
     private VoiceToolLayout voiceLay;
+    /**
+     * The row of cells. It is replaced together with moreToolsLay when the entry list changes,
+     * while the emoji and voice panels are built once and kept.
+     */
+    private View topPlugBar;
+    /**
+     * Given to every row that is built, so the divider's BELOW rule outlives a replaced row.
+     */
+    private final int topPlugBarId = ViewHelper.generateViewId();
     private TextView openTV;
     /**
      * Driven by the voice layout's start and end callbacks and exposed through isRecording().
@@ -135,7 +144,11 @@
         initView(context);
     }
 
-    private void initView(Context context) {
+    /**
+     * Lists the entries allowed by the show flags, including the more entry when they do not all
+     * fit in the top row.
+     */
+    private List<PlugInEntity> buildPlugInList() {
         // The order of this list is the display order: the top row takes the first six entries and
         // the overflow grid takes the rest.
         List<PlugInEntity> plugInViewList = new ArrayList<>();
@@ -163,10 +176,16 @@
             plugInViewList.add(5,new PlugInEntity(R.drawable.icon_font_more,R.drawable.icon_font_more,null,null,WORK_TOOLBAR_MORE_IMG));
         }
 
-        View topPlugBar = buildTopPlugBar(context,plugInViewList);
-        // A generated id is needed so the divider can be placed with RelativeLayout.BELOW this
-        // row.
-        topPlugBar.setId(ViewHelper.generateViewId());
+        return plugInViewList;
+    }
+
+    /**
+     * Builds the top row for the given entries and attaches it as the first child.
+     */
+    private void addTopPlugBar(Context context,List<PlugInEntity> plugInViewList) {
+        topPlugBar = buildTopPlugBar(context,plugInViewList);
+        // The divider is placed with RelativeLayout.BELOW this id, so each new row takes it over.
+        topPlugBar.setId(topPlugBarId);
         RelativeLayout.LayoutParams topPlugBarParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         topPlugBar.setLayoutParams(topPlugBarParams);
@@ -177,7 +196,16 @@
         topPlugBarParams.topMargin = dip2px(7);
         topPlugBarParams.bottomMargin = dip2px(5);
 
-        addView(topPlugBar);
+        addView(topPlugBar, 0);
+    }
+
+    /**
+     * Runs once per toolbar. Later changes to the entry list go through setShowLocation, which
+     * replaces only the views built from that list.
+     */
+    private void initView(Context context) {
+        List<PlugInEntity> plugInViewList = buildPlugInList();
+        addTopPlugBar(context,plugInViewList);
 
         RelativeLayout.LayoutParams topBarSplitParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, 1);
@@ -205,26 +233,33 @@
         addView(voiceLay);
         addView(emojiLay);
 
-        // The size here already includes the inserted more entry, so this agrees with the earlier
-        // check.
-        if (plugInViewList.size() > 6){
-
-            moreToolsLay = buildBottomPlug(context,plugInViewList);
-            moreToolsLay.setLayoutParams(bottomPlugLayoutParams);
-            moreToolsLay.setVisibility(GONE);
-
-            addView(moreToolsLay);
-        }else {
-            // The placeholder keeps moreToolsLay non-null when no overflow is needed; it gets the
-            // shared parameters so resetHeight can still act on it.
-            moreToolsLay = new View(context);
-            moreToolsLay.setLayoutParams(bottomPlugLayoutParams);
-        }
+        addMoreTools(context,plugInViewList,bottomPlugLayoutParams);
 
         // Every layout pass of this toolbar runs onLayoutChange, which keeps the panel heights in
         // step with the keyboard.
         addOnLayoutChangeListener(this);
         emojiLay.setViewPagerEventListener(this);
+    }
+
+    /**
+     * Points moreToolsLay at the overflow grid for the given entries, or at the placeholder when
+     * they all fit in the top row. Both start hidden, so the placeholder never counts as an open
+     * panel.
+     */
+    private void addMoreTools(Context context,List<PlugInEntity> plugInViewList,
+                              ViewGroup.LayoutParams panelParams) {
+        // The size here already includes the inserted more entry, so this agrees with the check
+        // in buildPlugInList.
+        if (plugInViewList.size() > 6){
+            moreToolsLay = buildBottomPlug(context,plugInViewList);
+            addView(moreToolsLay, panelParams);
+        }else {
+            // The placeholder keeps moreToolsLay non-null when no overflow is needed; it gets the
+            // panel parameters so resetHeight can still act on it and a later grid can reuse them.
+            moreToolsLay = new View(context);
+            moreToolsLay.setLayoutParams(panelParams);
+        }
+        moreToolsLay.setVisibility(GONE);
     }
 
     /**
@@ -303,7 +338,9 @@
         // to it.
         openTV.setId(ViewHelper.generateViewId());
         openTV.setSingleLine();
-        openTV.setText(R.string.event_activity_default_tv);
+        // The row can be rebuilt after a range was chosen, so the label follows isPrivate.
+        openTV.setText(isPrivate == 0 ? R.string.event_activity_default_tv
+                : R.string.event_activity_publicity_tv);
         openTV.setTextColor(getResources().getColor(R.color.short_white));
         openTV.setTextSize(14f);
         openTV.setLayoutParams(openTVParams);
@@ -533,14 +570,30 @@
     }
 
     /**
-     * Rebuilds the whole view tree so the location entry is added or dropped, which also recreates
-     * openTV with its default text. The new panels start at 250dp, because mSoftOpenHeight keeps
-     * its old value and onLayoutChange resizes only when the keyboard height differs from it.
+     * Adds or drops the location entry by replacing the top row and the overflow grid, the only
+     * views built from the entry list. The emoji and voice panels stay as they are, the range
+     * label follows isPrivate, and an open grid stays open as long as there is still an overflow.
+     * Does nothing when the entry is already in the requested state.
      */
     public void setShowLocation(boolean showLocation) {
+        if (isShowLocation == showLocation){
+            return;
+        }
         isShowLocation = showLocation;
-        removeAllViews();
-        initView(getContext());
+
+        boolean isMoreShow = moreToolsLay.getVisibility() == VISIBLE;
+        // The old parameters already hold the position below the divider and the current panel
+        // height, which onLayoutChange would not apply again for an unchanged keyboard.
+        ViewGroup.LayoutParams panelParams = moreToolsLay.getLayoutParams();
+        removeView(topPlugBar);
+        removeView(moreToolsLay);
+
+        List<PlugInEntity> plugInViewList = buildPlugInList();
+        addTopPlugBar(getContext(),plugInViewList);
+        addMoreTools(getContext(),plugInViewList,panelParams);
+        if (isMoreShow && plugInViewList.size() > 6){
+            moreToolsLay.setVisibility(VISIBLE);
+        }
     }
 
     /**
